The three-tab bar can only be changed by a finger. Code cannot choose a tab when a screen opens, cannot ask which tab is chosen, and loses the choice when the activity is recreated, for example on rotation. The bar then falls back to its layout look while the data on screen still matches the earlier tab, and that tab can be tapped again. The bar should let code select a tab, with or without telling the listener. It should report the current tab, with a clear value for none. It should also restore its selection after recreation.

Today the bar has exactly one path that changes its look. A tap on one of the three labels reaches onClick, which maps the view id to CHECK_ALL, CHECK_NOT or CHECK_ALREADY. It calls setState with that position and then onClickTable with the same value, and onClickTable relays to mOnClickTabsListen when one is set. setState resets all three labels to the default colour and hides all three underlines. It then highlights the chosen label, shows its underline and makes it unclickable. No part of the class remembers which position was last chosen. The only record is the look of the child views.

That gap causes three problems. First, the fragment that holds the bar registers itself through setTabsListen, but it has no way to put the bar into a given state, for example to start on the second tab. The setState method that would do it is private. Second, nothing can ask the bar which tab is active, so a caller has to keep its own copy of the last position it was told about. Third, and most visible, the choice does not survive recreation. After a rotation a new ClickTabs is built and initView runs again. initView never calls setState, so the bar shows whatever the layout draws. Every label is clickable again, including the one that was selected.

Take an example. The user taps the third label, and setState(2) plus onClickTable(2) run. The third label is highlighted and unclickable. After a rotation the fresh instance shows the layout look, and the third label is clickable. The fragment's list, if it is restored at all, still belongs to tab 2. A tap on the third label now fires onClickTable(2) again, which the current design tries to prevent by disabling the selected label.

I want the class to hold the selection as a field, mCurrentPosition. It starts at a public NO_SELECTION value of -1, so a caller has a named value to compare against. setState is the one place where the look changes, so it also records the position there. After resetting the three tabs it stores the position if it is one of the three known ones, and NO_SELECTION otherwise. That matches what setState already does with an unknown position: it leaves all three tabs reset, and now the field says so too. A small static helper, isValidPosition, checks the range from CHECK_ALL to CHECK_ALREADY, so the bounds are written once.

For the public side I add setSelectedTab(int position, boolean notifyListener) and getSelectedTab(). I considered making setState public, but it has a different job. It only draws, and a caller that wants the click behaviour would then have to call onClickTable by hand in the same order. A single method with an explicit flag makes the choice visible at the call site. Code that restores a saved choice wants silence, and code that acts like a tap wants the listener told. setSelectedTab calls setState first and then, only when the flag is set and the position is valid, onClickTable. onClick then becomes three calls of setSelectedTab with true, so a tap and a programmatic selection with notification follow the same path. The rule stated in the comment above onClick, that the look is updated before the listener is told, still holds because setSelectedTab keeps that order.

I keep the position constants private. Callers already receive plain 0, 1 and 2 through onClickTable, and the new method takes the same values. Exposing only NO_SELECTION adds the one value callers did not have before.

An invalid position passed to setSelectedTab does not throw. It clears the bar, because that is what setState already does with an unknown value. With this behaviour a caller can pass NO_SELECTION to clear the selection on purpose. The listener is not told in that case, because onClickTable has never carried anything but a real tab index, and a listener switching on the value would not expect -1. So setSelectedTab(5, true) resets all three labels, leaves every label clickable, and makes getSelectedTab return -1 with no callback.

Re-selecting the tab that is already selected is allowed from code and simply redraws it. With notify set, it calls the listener again. I do not add an equality check here. A tap cannot reach that case, because the selected label is unclickable. A caller that asks twice probably means it, for example to force a reload.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent state under one key and the position under another. I chose a Bundle over a custom BaseSavedState subclass. It needs no Parcelable creator or extra class, and this is only transient view state, not something stored or sent anywhere. On restore, when the state is a Bundle, I hand the wrapped parent state to super. Then, if the saved position is valid, I call setState with it. If the state is something else, it goes to super unchanged, so nothing breaks if the framework ever hands over a different object.

Restoring is silent on purpose. onRestoreInstanceState runs during the fragment's view-state restore, probably after the fragment has already built its view and may already have loaded data. Calling the listener from there would trigger a reload in the middle of restoration, and the fragment may not expect that yet. A fragment that wants to reload the matching data can read getSelectedTab once its view state is restored. When the saved position is NO_SELECTION I skip setState entirely. That leaves the layout's own starting look in place instead of forcing all three tabs to the default colour, which would change the first-launch appearance for users who never tapped.

Saving only works for a view with an id. The fragment gets the bar through its injector, which probably looks it up by id, so the bar should take part in state saving without layout changes. That still has to be checked against the layout file. Child TextView restore runs after the parent's own restore. It does not touch colour or clickability unless freezesText is set, so the state applied by setState should stick.

The initView comment says no tab is selected there and the starting look comes from the layout, and that stays true. getSelectedTab will report -1 until something selects a tab, even if the layout itself happens to draw one tab highlighted. This matches what the class knows rather than what the XML shows. Nothing else in the existing comments becomes false. The setState comment gains a sentence about recording the position.

Existing callers keep working unchanged. setTabsListen and onClickTable keep their signatures, the cast in the injector is untouched, and a tap still produces setState followed by one callback with 0, 1 or 2. The new imports are Bundle and Parcelable from android.os.

A test should cover several cases. A tap on the second label leaves getSelectedTab at 1 and fires the listener once with 1. setSelectedTab(2, false) highlights the third label, makes it unclickable and fires nothing, while setSelectedTab(0, true) fires once with 0. setSelectedTab(7, true) resets everything, returns NO_SELECTION and fires nothing. Saving state after selecting position 2 and restoring it into a new instance gives getSelectedTab 2, the third label unclickable, and no callback. Restoring a state saved with nothing selected leaves the selection at NO_SELECTION.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
     private static final int CHECK_ALL = 0;
     private static final int CHECK_NOT = 1;
     private static final int CHECK_ALREADY = 2;
+    /**
+     * Value returned by getSelectedTab when no tab has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    //状态保存
+    private static final String KEY_SUPER_STATE = "click_tabs_super_state";
+    private static final String KEY_SELECTED_TAB = "click_tabs_selected_tab";
+    //当前选中
+    private int mCurrentPosition = NO_SELECTION;
     //回调
     private OnClickTabsListen mOnClickTabsListen;
 
@@ -93,16 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_tv1:
-                setState(CHECK_ALL);
-                onClickTable(CHECK_ALL);
+                setSelectedTab(CHECK_ALL, true);
                 break;
             case R.id.check_tv2:
-                setState(CHECK_NOT);
-                onClickTable(CHECK_NOT);
+                setSelectedTab(CHECK_NOT, true);
                 break;
             case R.id.check_tv3:
-                setState(CHECK_ALREADY);
-                onClickTable(CHECK_ALREADY);
+                setSelectedTab(CHECK_ALREADY, true);
                 break;
             default:
                 break;
@@ -114,6 +122,30 @@
      */
     public void setTabsListen(OnClickTabsListen onClickTabsListen) {
         mOnClickTabsListen = onClickTabsListen;
+    }
+
+    /**
+     * Selects a tab from code. Positions are 0, 1 and 2, as passed to onClickTable. The look is
+     * updated first; when notifyListener is true and the position is one of the three tabs, the
+     * registered listener is then told, just as for a tap. Any other position clears the
+     * selection and tells nobody.
+     */
+    public void setSelectedTab(int position, boolean notifyListener) {
+        setState(position);
+        if (notifyListener && isValidPosition(position)) {
+            onClickTable(position);
+        }
+    }
+
+    /**
+     * The selected tab (0, 1 or 2), or NO_SELECTION when none has been chosen.
+     */
+    public int getSelectedTab() {
+        return mCurrentPosition;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= CHECK_ALL && position <= CHECK_ALREADY;
     }
 
 
@@ -130,7 +162,7 @@
     /**
      * Resets all three tabs and then highlights one. The chosen tab becomes unclickable, so
      * tapping it again fires nothing until another tab is picked. An unknown position leaves all
-     * three reset.
+     * three reset. The position is remembered, or NO_SELECTION for an unknown one.
      */
     private void setState(int position) {
         mTv1.setClickable(true);
@@ -144,6 +176,8 @@
         mSelectView1.setVisibility(GONE);
         mSelectView2.setVisibility(GONE);
         mSelectView3.setVisibility(GONE);
+
+        mCurrentPosition = isValidPosition(position) ? position : NO_SELECTION;
 
         switch (position) {
             case CHECK_ALL:
@@ -165,4 +199,33 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the selected tab across recreation, such as a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+        return bundle;
+    }
+
+    /**
+     * Redraws the saved selection without telling the listener. With nothing saved, the look
+     * from the layout is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_TAB, NO_SELECTION);
+            if (isValidPosition(position)) {
+                setState(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
